OCRVehicle.init(Context) looks up its three model resources by name but never checks the result. If the app ships without one of them, the missing resource reaches the file-copying step as id 0. If a cascade file then fails to appear in the private model directory, the native detector is still initialised with a path to nothing. Detection then fails later, or in native code, with no hint of the cause. Initialisation should fail at once with a clear exception that names the missing resource or model file, before any native setup runs.

Today init(Context) makes three getIdentifier calls inline, one for each of lbpcascade_frontalface, haarcascade_frontalface_alt2 and lab, all of type "raw". It passes the three ints straight to FileUtil.getRawFilePath. The existing comment already admits the gap: getIdentifier returns 0 when no raw resource has that name, so a missing resource reaches FileUtil as id 0. After that the method builds cardPath and facePath inside the ll_model directory and calls the private native init with them and with labPath. Nothing checks that the ids are real or that the two cascade files exist where the native side expects them.

The cause is that resource lookup by name is a soft failure on Android. A renamed raw file, a build variant that leaves out the models, or resource shrinking that strips the unreferenced raw entries all produce 0 silently. What FileUtil does with id 0 is probably to throw Resources.NotFoundException from inside its copy, or to swallow the failure and leave no file behind. In the second case the native init receives a path to a file that does not exist. The cascade load probably fails inside native code, and cardDet simply never reports success. Either way the error surfaces far from the real cause.

I want the failure to happen in init(Context) and to name what is missing. I will resolve each id through a small private static helper, requireRawId(context, name). It does the same getIdentifier call as today, throws IllegalStateException with the text "OCRVehicle model resource missing: raw/" plus the name when the id is 0, and otherwise returns the id. The three resolved ids then go to FileUtil in the same order as before: face cascade, card cascade, lab. The call to FileUtil itself is unchanged. I take IllegalStateException because the fault is in how the app was packaged, not in an argument the caller passed. That exception also needs no import and no change to the method signature.

The second check runs after the copy. The cascade paths are meant to sit directly inside ll_model. Right after facePath is built, a second helper, requireModelFile(path), makes sure each cascade exists as a regular file with a non-zero length, and throws IllegalStateException with the path otherwise. This happens before labPath and the native init call, so native code never sees a dead path. I treat an empty file as missing because a copy that broke off midway probably leaves a zero-byte file, and a cascade loader can do nothing with it.

I leave labPath alone. It is the directory itself with a trailing slash, not a file, and I cannot tell from here which file names the native side reads inside it. Checking for a guessed name could reject a setup that works. getDir creates the directory in any case. So the lab data is covered only by the resource-id check, not by a file check.

One alternative the code itself suggests is to return early, or to log through LLog and carry on, as the listener path does. I decided against it. The bridge would be left half-initialised, and the later setRoi and cardDet calls would go to a native detector that never loaded its models. That is the same silent failure as today, only quieter. Another option is to move the checks into FileUtil, but that class is shared and its contract is outside this change. The checks belong where the paths are built.

Examples with concrete values. An app that has both cascades but no raw/lab: today the ids come out as something like (a, b, 0), and FileUtil is called with that 0 as its third argument. With the change, init(Context) throws IllegalStateException("OCRVehicle model resource missing: raw/lab") before FileUtil runs. The second case: all three resources resolve, but haarcascade_frontalface_alt2.xml is absent or empty in ll_model after the copy. Today native init gets that path anyway. With the change, the call throws IllegalStateException("OCRVehicle model file missing or empty: " + the path ending in /haarcascade_frontalface_alt2.xml), and native init is never called. With every resource and file in place, the same ids and paths reach FileUtil and native init as before.

Callers will notice one thing. The fragment calls ocrEngine.init(getActivity()) and, right before that, setType. In a badly packaged app that call now throws where it used to return. A correctly packaged app behaves exactly as before. I also have to rewrite the comment inside init that describes the id-0 behaviour, which would otherwise become false. The class header needs to say that init(Context) can throw and under which conditions.

A test should cover three cases. With a context whose resources lack each name in turn, init(Context) throws and the message names that resource. With the resources present but a cascade file deleted or truncated to zero bytes in ll_model after the copy, it throws with that path. In the normal case it reaches native init with paths unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Java bridge to native detection in the garlevel_face library, which a static block loads when
- * the class initializes. init(Context) gives FileUtil three raw resource ids resolved by name. It
- * then calls the native init with paths under the private ll_model directory. setType passes an
+ * the class initializes. init(Context) resolves three raw resources by name and gives their ids to
+ * FileUtil; it throws IllegalStateException if a resource is absent or if either cascade file is
+ * missing or empty in the private ll_model directory afterwards. Only then does it call the native
+ * init with paths under that directory. setType passes an
  * int to native code, and cardDet fills a DetectionInfo from YUV bytes. detSuccess and
  * detSuccessScore log and forward a type, card and face bitmaps, and scores to an optional
  * OcrDetListener.
@@ -30,16 +32,20 @@
     }
 
     public void init(Context context){
-        // getIdentifier returns 0 when no raw resource has that name, so a missing resource
-        // reaches FileUtil as id 0.
-        FileUtil.getRawFilePath(context, context.getResources().getIdentifier("lbpcascade_frontalface", "raw", context.getPackageName()),
-                context.getResources().getIdentifier("haarcascade_frontalface_alt2", "raw", context.getPackageName()),
-                context.getResources().getIdentifier("lab", "raw", context.getPackageName()));
+        // Each raw resource must exist; a missing one fails here with its name instead of
+        // reaching FileUtil as id 0.
+        int faceRawId = requireRawId(context, "lbpcascade_frontalface");
+        int cardRawId = requireRawId(context, "haarcascade_frontalface_alt2");
+        int labRawId = requireRawId(context, "lab");
+        FileUtil.getRawFilePath(context, faceRawId, cardRawId, labRawId);
         File dir = context.getDir("ll_model", Context.MODE_PRIVATE);
         // cardPath points at the alt2 Haar cascade and facePath at the LBP cascade, both expected
         // directly inside ll_model.
         String cardPath = dir.getPath() + "/haarcascade_frontalface_alt2.xml";
         String facePath = dir.getPath() + "/lbpcascade_frontalface.xml";
+        // Both cascades must have been copied before the native side tries to load them.
+        requireModelFile(cardPath);
+        requireModelFile(facePath);
         // labPath is the ll_model directory with a trailing slash, not a file.
         String labPath = dir.getPath() + "/";
         init(cardPath, facePath, labPath);
@@ -48,6 +54,15 @@
     public native void  release();
 
     private native void  init(String cardPath, String facePath, String labPath);
+
+    private static int requireRawId(Context context, String name) {
+        // getIdentifier returns 0 when no raw resource has that name.
+        int id = context.getResources().getIdentifier(name, "raw", context.getPackageName());
+        if (id == 0) {
+            throw new IllegalStateException("OCRVehicle model resource missing: raw/" + name);
+        }
+        return id;
+    }
 
     public native void setRoi(int x, int y, int w, int h);
     public native void getFrame(int ww, int wh, int w, int h, int sensorOrientation, Rect rect);
@@ -74,6 +89,14 @@
         }
     }
 
+    private static void requireModelFile(String path) {
+        File file = new File(path);
+        // An empty file is treated as missing, since a cascade cannot be loaded from it.
+        if (!file.isFile() || file.length() == 0) {
+            throw new IllegalStateException("OCRVehicle model file missing or empty: " + path);
+        }
+    }
+
     public void setOcrDetListener(OcrDetListener ocrDetListener) {
         this.ocrDetListener = ocrDetListener;
     }
